The row button's outcome texts "Add", "Added" and "Invite" are fixed English strings inside the loader, so screens cannot localise them or use their own wording. Callers need a way to supply these three labels, while keeping today's texts as the default.

When a phone check finishes, the worker posts a BitmapDisplayer to the button's Activity. Its run method hides the spinner and writes one of three literals onto the button. An isFriend of 0 gives "Add" and 1 gives "Added". Any other isFriend, or a failed call, gives "Invite". Those strings live only inside run, so a caller such as the contact adapter, which only calls getInstance and checkPhone, has no way to change what the user reads. This is a real gap for an app that may be translated.

I will keep the three texts as fields on the loader, initialised to the current literals, and add one public setter that replaces all three. BitmapDisplayer is a non-static inner class, so it can read the fields directly and needs no new constructor argument. Another option is passing labels through checkPhone, but that would change the signature the adapter calls and repeat the same strings for every row. The loader is a shared singleton, so one setter call per screen fits better. Reading string resources from the stored context would tie the loader to resource ids that may not exist.

The labels are read when the displayer runs on the UI thread, not when the request is queued. A label change therefore applies to every result shown after it, including results already posted but not yet run. Buttons that already show a result keep their text. Because the instance is shared, the labels apply to every caller. Callers that never call the setter see exactly today's behaviour. The doc comment on run names the literal texts, so it has to describe the labels and their defaults instead.

With no setter call, isFriend 1 still shows "Added" and a failed call still shows "Invite". After setting the labels to "Thêm", "Đã thêm" and "Mời", isFriend 0 shows "Thêm" and isFriend 7 shows "Mời". A test should check both the defaults and the replaced labels for each branch, including the failure branch.

@@ -34,6 +34,19 @@
     };
     PhoneOrEmailLoader phoneOrEmailLoaderThread = new PhoneOrEmailLoader();
     private Context context;
+    private String addLabel = "Add";
+    private String addedLabel = "Added";
+    private String inviteLabel = "Invite";
+
+    /**
+     * Sets the texts shown for isFriend 0, isFriend 1 and every other outcome. The instance is
+     * shared, so the labels apply to every caller, from the next result shown on.
+     */
+    public void setLabels(String add, String added, String invite) {
+        this.addLabel = add;
+        this.addedLabel = added;
+        this.inviteLabel = invite;
+    }
 
     /**
      * Only the first call builds the instance; its Context is kept and later arguments are
@@ -194,23 +207,24 @@
         }
 
         /**
-         * isFriend 0 shows "Add", 1 shows "Added", and any other value shows "Invite"; a failed
-         * call also shows "Invite". Only the text changes, and the background is left as it was.
+         * isFriend 0 shows the add label (default "Add"), 1 shows the added label (default
+         * "Added"), and any other value shows the invite label (default "Invite"); a failed call
+         * also shows the invite label. Only the text changes, and the background is left as it was.
          */
         public void run() {
             if (js.isSuccess()) {
                 spin.setVisibility(View.GONE);
                 button.setVisibility(View.VISIBLE);
                 if (js.isFriend == 0) {
-                    button.setText("Add");
+                    button.setText(addLabel);
                 } else if (js.isFriend == 1) {
-                    button.setText("Added");
+                    button.setText(addedLabel);
                 } else
-                    button.setText("Invite");
+                    button.setText(inviteLabel);
             } else {
                 spin.setVisibility(View.GONE);
                 button.setVisibility(View.VISIBLE);
-                button.setText("Invite");
+                button.setText(inviteLabel);
             }
         }
     }
